When this action is invoked, its kind number decides what the shared state becomes, but the same few outcomes are spelled out again for nearly every kind. To learn which kinds set true, false or null, a maintainer has to read the whole switch. Kind 29 is in real use as a dismiss action, yet it works only because unrecognised numbers happen to set false. State each constant outcome once, together with all the kinds that produce it, and make 29 a recognised kind. Every kind number must keep writing exactly the value it writes today.

The class header says what this action is for: it sets one shared state to a value picked by kind, and kinds with the same value behave identically. The switch in invoke does not show that. Kind 0 writes Boolean.TRUE in its own branch, kind 5 writes it again in another, and so do 6, 8, 11 to 14, 17, 22, 23 and 28. That is twelve copies of one statement and its break.

False and null have the same problem. Kinds 1 to 4, 15, 19 to 21 and 24 each carry their own setValue(Boolean.FALSE), and the default branch carries one more. Kinds 16, 18 and 25 to 27 each carry their own setValue(null), although the comment under kind 16 already speaks for all five. The grouping is known and written down in prose, while the code beside it leaves the reader to rebuild it.

This costs more than length. Whoever wants to know which kinds clear a state to null has to scan the switch from top to bottom and compare bodies that differ by one word. A slip such as TRUE for FALSE in one of those bodies would be easy to miss, because the branches around it look almost the same. With one body per constant, a kind's meaning is simply the group it sits in.

There is also a gap at the end of the range. The constructor comment puts the limit at 28 and says anything outside 0 to 28 takes the default branch. The contact list, however, builds its open action with kind 28 and its dismiss action with kind 29 on the same expanded state. So a number in deliberate use is documented as out of range, and it closes the list only because the fallback happens to write false.

I want 29 to be named among the kinds that set false. Its result does not move, since it reaches Boolean.FALSE either way. What changes is that the dependency becomes visible: someone who later wants to alter the fallback, for instance to reject unknown numbers, sees at once that 29 is not one of the unknown ones. The constructor comment then has to say 0 to 29.

The simplest tool is stacked case labels. All the kinds that set true go above the body that kind 0 already has, all the kinds that set null go above the body of kind 16, and all the kinds that set false go directly above default. The three surviving bodies stay as they are, and only the labels leading to them change. Labels with nothing between them share a body by ordinary Java rules, so no new control flow needs explaining.

I considered collapsing only neighbouring kinds, so that the numbers would still run in order down the switch. That would join 1 to 4 or 25 to 27, but true would still be written in several places, because 0, 5, 8, 11, 17, 22 and 28 each begin a separate run. It would shorten the code without answering which kinds set true. Sorting by value is worth losing the strict numeric order, and inside each group I keep the labels ascending so a number is still quick to find.

Another route is to replace the number with an enum or to pass the value in directly. That would read better at the call sites, but they construct this action with plain integers, and kind is a public field that other code may read. Changing the constructor's shape reaches well beyond this class for a benefit that is mostly local. Grouping the branches gives the clarity here and leaves every existing construction compiling.

For false I have to choose between a separate group and joining the default. I prefer joining, because a separate group would leave two identical false bodies, which is the very repetition I am removing. Listing the known labels above default still distinguishes them from the fallback: a number that appears there is intended, and a number that appears nowhere is unknown. The amended constructor comment says that unknown values land in the same place as those kinds.

Kinds 7 and 10 stay apart. Both write the current integer plus one, but 7 reads it through BroadcastSupport.readInt and 10 takes intValue from a Number fetched with getValue. I cannot assume the two reads agree for every state, so merging them could change a result or an exception. Kind 9 creates a new Pair and has no duplicate to merge with. The header sentence should therefore promise one branch per fixed value only, and leave the two increments described separately.

Kind 23 makes a good example. At present it matches its own label, writes Boolean.TRUE and breaks. Afterwards it matches a label in the group headed by kind 0, runs the one setValue(Boolean.TRUE) there and breaks. Kind 18 likewise goes from its own setValue(null) to the one under kind 16. In both cases the state receives the same value through a single write, so an observer has nothing new to notice.

Kind 29 shows the other half. At present no label matches, so control goes to default and the state becomes Boolean.FALSE. Afterwards a label does match, and it leads to that same default body and the same Boolean.FALSE. A number such as 30 or -1 still matches nothing and still writes false. The constructor goes on accepting any integer, which matters because tightening it would be a change of behaviour that nobody needs here.

The main risk is a label that gets lost or put in the wrong group. A duplicated label fails to compile, but a missing one falls silently into default and writes false, which would be wrong for a true or null kind. So I count them: twelve for true, ten for false including 29, five for null, and one each for 7, 9 and 10. That makes thirty, which is exactly 0 to 29 with no number left over.

A test should walk that same table. For each kind from 0 to 29 it starts the state at something other than the expected result, invokes the action and checks the stored value, with 30 and -1 added to pin down the fallback. Starting from a different value matters, because a false kind tested on a state that is already false proves nothing. The two increments need a starting integer, say 4, and should leave 5; kind 9 should leave a Pair whose parts are both null.

@@ -1,7 +1,8 @@
 /*
  * Sets one shared state to a fixed value when invoked, with kind choosing the value: true, false,
  * null, a Pair of two nulls, or the current integer plus one. Kinds with the same value behave
- * identically. Only kinds 7 and 10 read the state before writing, and invoke always returns Unit.
+ * identically: each fixed value has one branch in invoke, labelled with every kind that sets it.
+ * Only kinds 7 and 10 read the state before writing, and invoke always returns Unit.
  */
 package app.ui3;
 
@@ -14,7 +15,8 @@
     public final y0.x0_2 state;
 
     /**
-     * i is used as given; any value outside 0 to 28 takes the default branch and sets false.
+     * i is used as given; any value outside 0 to 29 takes the default branch and sets false, just
+     * as the kinds labelled there do.
      */
     public StateToggleAction(y0.x0_2 mutableState, int i) {
         this.kind = i;
@@ -31,24 +33,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 22:
+            case 23:
+            case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 7:
@@ -60,9 +55,6 @@
                     mutableState.setValue(BroadcastSupport.readInt(mutableState) + 1);
                     break;
                 }
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 9:
                 {
                     // Stores a new Pair of two nulls rather than null itself, so readers of this
@@ -79,62 +71,25 @@
                     mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
                     break;
                 }
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 16:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
                 // Kinds 16, 18 and 25 to 27 clear the state to null, so its readers must accept
                 // null.
                 this.state.setValue(null);
                 break;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                this.state.setValue(null);
-                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 15:
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.state.setValue(null);
-                break;
-            case 26:
-                this.state.setValue(null);
-                break;
-            case 27:
-                this.state.setValue(null);
-                break;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
+            case 29:
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
